The sign-in tests mostly check the happy path and the toast text. A refused sign-in is never checked for what it leaves behind: the activity could finish or store a user record after "Incorrect password" and the tests would still pass. Nothing checks that the customer form refuses a dealer account or the dealer form a customer one. In the forgot-password flow, a failed or empty recovery is never checked to send nothing. The dealer dialog's empty-address check is not tested. The tests should pin down that refusals leave the app signed out and that mail goes out only when recovery succeeds.

Right now the wrong-password steps in both sign-in tests wait for the latest toast to read "Incorrect password" and then go straight to the right password. That is the only check on a refusal. If the app showed the toast but also stored the customer record, or finished the activity, the next waitFor would still pass. For the customer that wait is for the OTP fragment; for the dealer it is for a.isFinishing(), which a premature finish would satisfy. The final asserts read the stored ids, and a correct second sign-in overwrites them, so an early wrong write would go unnoticed. I want each refusal checked where it happens: the activity is not finishing, the content frame still shows SignInFragment, and both getUserInfo() and getDealerInfo() are still null.

This exact check is needed in several places, so I will write it once as a small private instance method, stillSignedOut(a). I make it an instance method and not static like recover. I cannot be sure shown and toast are static in AccountCase, and an instance method can call them either way. The dealer test already asserts getUserInfo() is null after a dealer sign-in. That probably means a fresh test starts with no stored records, so asserting both are null after a refusal is sound.

The customer test has a second spot with a looser check. When the correct password leads an unverified account to OtpVerificationFragment, nothing says the activity stays open. The OTP screen is shown in the same content frame, so the activity must not be finishing. I will assert that with assertFalse, which needs a new static import next to the other Assert imports. I will not assert that the user record is still null at that point. The code does not tell me whether the app stores the record before the OTP is verified, and I do not want to guess.

The larger gap is account kinds. There are two sign-in forms, reached by R.id.signin and R.id.dealer_login. The forgot-password test already shows that each recovery path finds only accounts of its own kind. No test checks the same for sign-in. I will add signInFormsRefuseTheOtherAccountKind. It creates one verified customer and one verified dealer, so verification cannot be what decides the outcome. It then signs the customer in on the dealer form and the dealer in on the customer form. I do not know what toast text each endpoint gives for an address it does not know, and inventing one would tie the test to a guess. So I reset ShadowToast first and wait for any toast to appear, which is probably what toast() returns as null until one is shown. The real assertion is stillSignedOut: nothing finished and nothing was stored.

In the same test I add a third refusal for an address that no account uses at all. I build it by prefixing "unknown." to the customer's address, so no new address is hard-coded. Finally, the test goes back to the dealer form and signs the dealer in correctly. This shows the earlier refusals did not break the form or leave a half-written record. After that sign-in the dealer record holds the backend's dealer id with type "Dealer", and the customer record is still null.

I considered using loggedRequest("sign_in.php") to prove the customer endpoint was asked. That string is a substring of "dealer_sign_in.php", so it would match after the dealer form alone and prove nothing. I only keep the check that the password text "secret1" never reaches the log. The existing tests already apply it, and it still means something after four requests that carry that password.

For the forgot-password flow the weakness is different. The test checks that the newest log entry after a success starts with "Mail to" and the address. Take a bug where the failed recovery of the dealer address on the customer path still wrote "Mail to <dealer>". The later customer success would append "Mail to <customer>" as the newest line, and the present assert would pass. The same goes for the dealer path: a mail wrongly sent to the customer during the refused attempt would be hidden by the dealer's mail that follows. I will count the log lines that start with "Mail to " plus a given address, in a helper mailsTo. Then I pin the counts at each step.

With an account pair like customer c and dealer d, the counts run as follows. After the refused dealer address on the customer path, mailsTo(d) must be 0. After the customer success it is mailsTo(c) == 1. After the refused customer address on the dealer path, mailsTo(c) must still be 1. After the dealer success, mailsTo(d) must be 1. Under the present asserts, a stray "Mail to c" during the dealer-path refusal gives a log ending in that line and then "Mail to d", and the test passes. Under the new asserts mailsTo(c) is 2 and the test fails. I keep the existing newest-line asserts. They still say that the success is what produced the last entry, and they are not loosened.

The empty-address step says the error is caught "before anything is sent", but nothing checks that. I take backend.log.size() after the dialog is open and before recover(""). After the field error appears, I assert the size is unchanged. recover already runs idle(), so any request the empty submit started would have reached the backend log by then. Taking the size after the dialog opens matters: opening the dialog itself might someday log something, and that should not count against the empty submit.

The dealer recovery dialog is reached through R.id.forgot_txt_dealer. The recover helper already fills emailInputLyt and clicks R.id.recover on whatever dialog is latest, so the dealer dialog has the same layout. It should reject an empty address the same way, with "Please enter Email" on emailInputLyt and no log growth. I add that as the first step of the dealer path. The customer path then goes straight on to the next address in the same dialog, which shows a field error does not close the dialog. So the dealer path can do the same without clicking the link again.

The skip case in signOptionButtonsOpenTheirScreens gets the same kind of sharpening. Its comment says skip starts HomeActivity "without signing in", but only the started activity is checked. I assert that both stored records are null after skip. A skip that wrote a default customer record would otherwise pass unnoticed.

One edge case is toast timing. In the new test I reset ShadowToast before each refused attempt, as recover does. Otherwise the toast from the previous refusal would satisfy the next waitFor before the reply arrives, and stillSignedOut would run too early. Another is navigation. After a refusal, onBackPressed should return to the chooser, as it does in the first test, so the other button can be clicked. I rely on that the same way the existing test does.

The class comment lists what the file covers. Once the new test exists it would be false by omission, so I extend it to mention that each sign-in form refuses the other kind of account and unknown addresses, and that refusals are checked to leave the user signed out.

@@ -1,7 +1,10 @@
 /*
  * Drives the sign-in side of the login/register activity against the backend that AccountCase
  * provides. It covers which screen each sign-option button opens, customer and dealer sign-in with
- * a wrong and then a right password, and the forgot-password dialog for both account kinds.
+ * a wrong and then a right password, each sign-in form refusing the other kind of account and
+ * unknown addresses, and the forgot-password dialog for both account kinds. Every refusal is also
+ * checked to leave the user signed out, and recovery mail is counted so that only a successful
+ * recovery sends one.
  * Accounts are created first with account(...). Each flow then starts from launcher() and moves by
  * clicks. Asynchronous replies are checked through waitFor on the latest toast, the shown fragment
  * or the activity finishing.
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,9 @@
         // Skip ends the login activity and starts HomeActivity without signing in.
         assertTrue(a.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Skipping stores neither a customer nor a dealer record.
+        assertNull(SharedPreferenceUtils.getInstance(a).getUserInfo());
+        assertNull(SharedPreferenceUtils.getInstance(a).getDealerInfo());
     }
 
     @Test
@@ -74,8 +81,11 @@
         click(a, R.id.signin);
         signIn(a, email, "wrong");
         waitFor(() -> "Incorrect password".equals(toast()));
+        stillSignedOut(a);
         signIn(a, email, "secret1");
         waitFor(() -> shown(a, R.id.content_frame) instanceof OtpVerificationFragment);
+        // The OTP screen opens inside the login activity, which keeps running.
+        assertFalse(a.isFinishing());
         // The OTP is verified directly through the API with the code the backend last issued for
         // this address, not through the screen.
         api().otpUserVerify(backend.lastOtp(email)).execute();
@@ -98,6 +108,7 @@
         click(a, R.id.dealer_login);
         signIn(a, email, "wrong");
         waitFor(() -> "Incorrect password".equals(toast()));
+        stillSignedOut(a);
         signIn(a, email, "secret1");
         waitFor(() -> a.isFinishing());
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(a);
@@ -109,6 +120,64 @@
     }
 
     /**
+     * Checks that a refused sign-in leaves the form open: the activity keeps running, the sign-in
+     * form is still shown and neither the customer nor the dealer record has been stored.
+     */
+    private void stillSignedOut(LoginRegisterActivity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.content_frame) instanceof SignInFragment);
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(a);
+        assertNull(prefs.getUserInfo());
+        assertNull(prefs.getDealerInfo());
+    }
+
+    @Test
+    public void signInFormsRefuseTheOtherAccountKind() throws IOException {
+        // Both accounts are verified, so only the kind of form decides the outcome.
+        String customer = account(false, true), dealer = account(true, true);
+        LoginRegisterActivity a = launcher();
+        click(a, R.id.dealer_login);
+        // The dealer form does not sign in the customer's address. The reply text is not fixed
+        // here, so the toast is reset and any new toast marks the reply.
+        ShadowToast.reset();
+        signIn(a, customer, "secret1");
+        waitFor(() -> toast() != null);
+        stillSignedOut(a);
+        a.onBackPressed();
+        click(a, R.id.signin);
+        // The customer form in turn does not sign in the dealer's address.
+        ShadowToast.reset();
+        signIn(a, dealer, "secret1");
+        waitFor(() -> toast() != null);
+        stillSignedOut(a);
+        // Nor does it sign in an address that no account uses.
+        ShadowToast.reset();
+        signIn(a, "unknown." + customer, "secret1");
+        waitFor(() -> toast() != null);
+        stillSignedOut(a);
+        // The refusals leave the dealer form working: the dealer still signs in there.
+        a.onBackPressed();
+        click(a, R.id.dealer_login);
+        signIn(a, dealer, "secret1");
+        waitFor(() -> a.isFinishing());
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(a);
+        assertEquals(backend.dealer(dealer).id + "|Dealer", prefs.getDealerInfo().getId() + "|" + prefs.getDealerInfo().getUserType());
+        assertNull(prefs.getUserInfo());
+        assertTrue(!loggedRequest("secret1"));
+    }
+
+    /** Counts the backend log lines that record a recovery mail to the given address. */
+    private int mailsTo(String email) {
+        int n = 0;
+        for (String line : backend.log) {
+            if (line.startsWith("Mail to " + email)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Fills the open recovery dialog with an address and submits it. The toast is reset first, so
      * a toast from an earlier step cannot satisfy the next waitFor.
      */
@@ -129,11 +198,16 @@
         String sent = "We have sent you mail to recover your password.";
         click(a, R.id.forgot_password);
         // An empty address is caught on the form with a field error, before anything is sent.
+        int logged = backend.log.size();
         recover("");
         assertEquals("Please enter Email", ((TextInputLayout) dialog().findViewById(R.id.emailInputLyt)).getError());
+        // Nothing reached the backend for the empty address.
+        assertEquals(logged, backend.log.size());
         recover(dealer);
         // The customer forgot-password path does not find the dealer's address.
         waitFor(() -> "No account found for this e-mail".equals(toast()));
+        // A refused recovery sends no mail.
+        assertEquals(0, mailsTo(dealer));
         // The dialog is opened again before the next address is tried.
         click(a, R.id.forgot_password);
         recover(customer);
@@ -141,16 +215,26 @@
         // A successful recovery appends a line that starts with "Mail to" and the address as the
         // newest backend log entry.
         assertTrue(backend.log.get(backend.log.size() - 1).startsWith("Mail to " + customer));
+        assertEquals(1, mailsTo(customer));
 
         click(a, R.id.dealer_login);
         click(a, R.id.forgot_txt_dealer);
+        // The dealer recovery dialog catches an empty address the same way, before anything is
+        // sent.
+        logged = backend.log.size();
+        recover("");
+        assertEquals("Please enter Email", ((TextInputLayout) dialog().findViewById(R.id.emailInputLyt)).getError());
+        assertEquals(logged, backend.log.size());
         // From dealer sign-in, the dealer recovery link rejects the customer's address and accepts
         // the dealer's.
         recover(customer);
         waitFor(() -> "No account found for this e-mail".equals(toast()));
+        // The customer still has only the one mail from the customer path.
+        assertEquals(1, mailsTo(customer));
         click(a, R.id.forgot_txt_dealer);
         recover(dealer);
         waitFor(() -> sent.equals(toast()));
         assertTrue(backend.log.get(backend.log.size() - 1).startsWith("Mail to " + dealer));
+        assertEquals(1, mailsTo(dealer));
     }
 }
